Button descriptions of three or more words come out needlessly small. Words too wide for one line always break after the very first word, so "Add to home screen" puts "Add" alone above "to home screen", and the whole text shrinks to fit the long line. The words are how users tell the buttons apart, so they should stay as large as possible. Break at whichever space keeps the widest line narrowest, even where the first space would already fit. A button without an image should use a third line when its height allows and two are not enough. Shrink only after that.

The size of the text is decided by its widest line. The text starts at 9 scaled pixels, room is the button's width less a small margin, and if widest exceeds room the text size is multiplied by room / widest. The lines come from word.split(' ', limit = 2), which cuts at the first space and nowhere else. For two words that is the only possible cut. For three or more it is an arbitrary one, usually leaving a short first line and a long second, and the long one drives the shrinking.

Suppose for illustration that every character, space included, is 5 units wide and room is 50. "Add to home screen" measures 90, so today it becomes "Add" at 15 and "to home screen" at 70, and the text shrinks to 50/70, about 71 percent. Cutting after "to" gives 30 and 55, which only needs 50/55, about 91 percent. On a button with no image and enough height, three lines "Add to", "home" and "screen" measure 30, 20 and 30, so nothing shrinks at all. "Open settings" measures 65 and breaks into "Open" and "settings" both before and after, since it has one space.

I want a helper that is given the text, the paint, the room and the most lines allowed, and returns the lines whose widest one is narrowest. It starts from the whole text on one line and tries two lines, then three, stopping as soon as the best found so far fits. That keeps a description that fits on one line on one line, as now, and never spends a third line when two are enough. A new arrangement must be strictly narrower to win, so a single very long word does not drag in extra lines that gain nothing: the fewer lines stay and the text shrinks as it does today.

A greedy fill, packing words until room is used up, would be shorter, but it says little about the case that matters here, where some line is too wide anyway and the aim is to shrink as little as possible. It also leaves a ragged last line. Trying every arrangement answers the question directly. The cost is some measuring on each draw: for four words there are three ways to make two lines and three ways to make three. Descriptions on buttons are probably short, so I accept that, and the cap of three lines keeps the count from growing quickly for longer ones.

The third line depends on the image. A button with one has to share its height between picture and words, so I keep the present limit of two there. Without an image the words have the button to themselves, and I allow as many lines as its height holds at full text size, held between two and three. The lower bound matters: a very flat button gets two lines today whatever its height, and that should not get worse. This means the drawable has to be read before the lines are chosen, and a line height has to be taken before any shrinking. The existing lineHeight stays after the shrinking, because the drawing loop advances by the size really used.

One visible effect goes beyond the shrunken cases. "Add to page" measures 55 in the same units and today breaks into "Add" and "to page", which already fits. It will now break after "to", because 30 is narrower than 35. That is the evener result the request asks for, so I apply one rule throughout. I also split on single spaces exactly as now, so odd spacing is treated much as before, and the drawing loop already handles any number of lines.

Tests should pin down the breaking itself with a paint of known widths: one line when it fits, the second space chosen for "Add to home screen" with two lines allowed, three lines only when two are too wide, and a lone long word left whole. A drawing check with and without an image would cover the line limit. The comment about a second line stops being true, so it has to be reworded, and the class description should mention how long descriptions are handled.

@@ -13,6 +13,8 @@
 /**
  * Buttons that write their content description under their image: the app's icons are plain
  * stand-in shapes, or none, so the word tells the user what each button does.
+ * Long descriptions are broken at the spaces that keep the widest line narrowest, and are made
+ * smaller only when that is not enough.
  */
 class CustomWordImageButton(context: Context, attrs: AttributeSet?) : AppCompatImageButton(context, attrs) {
     private val paint = wordPaint()
@@ -24,6 +26,10 @@
     override fun onDraw(canvas: Canvas) = drawWithWord(this, paint, canvas) { super.onDraw(it) }
 }
 
+/** The most lines of words on a button that shows an image, and on one that has only the words */
+private const val LINES_WITH_IMAGE = 2
+private const val LINES_WITHOUT_IMAGE = 3
+
 private fun wordPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     color = 0xDE000000.toInt()
     textAlign = Paint.Align.CENTER
@@ -34,13 +40,16 @@
     if (word.isNullOrEmpty()) return drawImage(canvas)
     paint.textSize = 9 * button.resources.displayMetrics.scaledDensity
     val room = (button.width - UtilGraphic.dp2px(6)).toFloat()
-    // Words that do not fit on one line go on a second; what is still too wide is made smaller
-    val lines = if (paint.measureText(word) > room && word.contains(' ')) word.split(' ', limit = 2) else listOf(word)
+    val image = button.drawable
+    // Without an image there can be a third line, if the button is high enough for it
+    val linesInHeight = (button.height / (paint.descent() - paint.ascent())).toInt()
+    val mostLines = if (image == null) linesInHeight.coerceIn(LINES_WITH_IMAGE, LINES_WITHOUT_IMAGE) else LINES_WITH_IMAGE
+    // Words that do not fit on one line go on more; what is still too wide is made smaller
+    val lines = breakWords(word, paint, room, mostLines)
     val widest = lines.maxOf { paint.measureText(it) }
     if (widest > room) paint.textSize *= room / widest
     val lineHeight = paint.descent() - paint.ascent()
     val wordsHeight = lineHeight * lines.size
-    val image = button.drawable
     var top: Float
     if (image == null) {
         // Without an image the words stand in the middle
@@ -61,3 +70,30 @@
         top += lineHeight
     }
 }
+
+/** Breaks the text into the fewest lines that fit the room or, if none do, those with the narrowest widest line */
+private fun breakWords(text: String, paint: Paint, room: Float, mostLines: Int): List<String> {
+    val words = text.split(' ')
+    var best = listOf(text)
+    var bestWidth = paint.measureText(text)
+    for (count in 2..mostLines) {
+        if (bestWidth <= room) break
+        for (lines in arrangements(words, count)) {
+            val width = lines.maxOf { paint.measureText(it) }
+            if (width < bestWidth) {
+                best = lines
+                bestWidth = width
+            }
+        }
+    }
+    return best
+}
+
+/** All ways to put the words, in their order, on this many lines; none if there are too few words */
+private fun arrangements(words: List<String>, count: Int): List<List<String>> {
+    if (count == 1) return listOf(listOf(words.joinToString(" ")))
+    return (1..words.size - count + 1).flatMap { first ->
+        val line = words.take(first).joinToString(" ")
+        arrangements(words.drop(first), count - 1).map { listOf(line) + it }
+    }
+}
